MailPurge repeats itself where it matters most. The claimed-mail, dismissed-mail and transfer-log steps each repeat the same pattern: skip on a null cutoff, run the delete, and log only if something went. The test that decides whether an expiring mail goes back to its sender is written twice. One copy feeds the audit log and the other decides which copies are inserted, and only a comment asks that they stay identical. Please fold these into one shape each, so a later change cannot touch one copy and miss the other. Every message, count and order must stay as it is.

Today `run` and `trimHistory` handle three age-based cleanups the same way. For claimed mail, dismissed mail and transfer log lines, the code reads a cutoff from the config, checks it against null, calls one repository method with it, and writes an info line only if the returned count is above zero. The three blocks differ only in the cutoff getter, the repository call and the wording of the message. The comment in `run` even says that "the same rule holds for every cutoff in this class". That is the rule the code then spells out three times.

The second duplication carries more risk. `expireUnclaimed` writes an audit entry for each expiring mail and picks RETURNED when `config.returnToSender() && expiring.sender() != null && !expiring.isEmpty()`. `bounceBack` decides which mails become returned copies, and it skips a mail when `mail.sender() == null || mail.isEmpty()`. These are meant to be the same test, one negated. A comment above the audit call warns that otherwise the audit log and the returned copies disagree. Suppose someone later decides that a mail holding only money, or only a message, should not ride home. They would have to find both places, and nothing but that comment tells them the second one exists.

My plan is one private predicate, `returnsToSender(Mail)`, that returns `config.returnToSender() && mail.sender() != null && !mail.isEmpty()`. The audit call uses it directly to choose RETURNED or EXPIRED. `bounceBack` skips a mail when the predicate is false. Including `config.returnToSender()` in the predicate changes nothing inside `bounceBack`, because `expireUnclaimed` only calls `bounceBack` when `config.returnToSender()` is true, so that conjunct is always true there. For every mail the outcome is what it was. A mail with a null sender is EXPIRED and skipped. An empty mail is EXPIRED and skipped. A non-empty mail with a sender is RETURNED and copied when returning is on, and EXPIRED with no `bounceBack` call when it is off.

For the three cleanup steps I want a single helper, `purgeBefore`, that takes the nullable cutoff, the repository operation and a message builder. It returns early on a null cutoff, runs the operation, and calls `logger.info` with the built message only when the count is positive. The operation is a `LongToIntFunction`, so `repository::deleteClaimedBefore`, `repository::purgeDeletedBefore` and `repository::purgeLogBefore` can be passed as method references. The unclaimed cutoff is handed to `expireUnclaimed(long, long)` after its null check, so it must be a `Long`. The other three cutoffs are very probably `Long` as well, given their names and the matching null checks. Whether the repository methods take `long` or `Long`, a method reference adapts to `LongToIntFunction` through boxing or unboxing. That point still has to be confirmed when compiling.

The message is an `IntFunction<String>`, not a prebuilt string, for two reasons. The count only exists after the delete runs. Also, the current code calls `config.claimedAfterDays()`, `config.dismissedKeepDays()` and `config.logKeepDays()` only inside the `removed > 0` branch. With a lambda that builds the text, those getters are still read only when something was removed, and the string concatenation is character for character what it is now. For example, if `deleteClaimedBefore` removes 5 mails and `claimedAfterDays()` is 30, the old and new code both log "Removed 5 already-claimed mails older than 30 days." If it removes 0, neither logs anything.

I considered a bigger helper that also covers the unclaimed step. It does not fit. That step writes audit entries before deleting, may insert returned copies first, and splits its result into an info line and a warning. Forcing it through the same helper would take so many parameters that it would be harder to read than what stands now. So `run` keeps its explicit null check for the unclaimed cutoff, with a short comment saying it follows the same null rule the helper applies to the others.

I also considered letting `expireUnclaimed` fetch the expiring mails once and hand that result to `bounceBack`, since both call `repository.findUnclaimedBefore(cutoff)`. I am leaving that out. It changes how often the repository is asked, not how the decision is made, and it would mean guessing the exact return type of `findUnclaimedBefore` to give `bounceBack` a parameter. The predicate already removes the real hazard: two hand-written conditions that must match.

Order has to stay as it is. `run` still computes `now` once, then calls `trimHistory`, then handles claimed mail, then unclaimed. Inside `trimHistory`, dismissed mail is still purged before the transfer log. Within `expireUnclaimed`, the audit loop still runs before `bounceBack`, and `bounceBack` still runs before `deleteUnclaimedBefore`. None of that moves. Only the bodies of the repeated blocks become calls.

The comments need attention. The note in `run` about a null cutoff skipping the step moves onto the helper, where the rule now actually lives. I rephrase the comment above the audit call: the requirement that RETURNED match `bounceBack` is no longer a promise the reader must keep, but a fact of the shared predicate. The doc comment on `bounceBack` still describes it correctly, since it still sends back each non-empty unclaimed mail with a known sender. The comment on the claimed step stays where it is.

The changes need `java.util.function.IntFunction`, `java.util.function.LongToIntFunction` and `org.jetbrains.annotations.Nullable`. The class already imports `NotNull` from the same annotations library, so marking the helper's cutoff parameter `@Nullable` stays within what the file uses and documents that null is an expected input.

Callers see no difference. The constructor signature is unchanged, so `PolaroidMail` still builds `new MailPurge(repository, mailConfig, serverMails, mailLog, getLogger())`, and the test still builds it with a fresh `MailConfig` and `ServerMails`. `run` stays the only public method. Every new member is private.

The existing tests should pin down several cases, and I would check that they cover them. With a null cutoff for any step, the matching repository method is never called. A zero count produces no log line. The three info messages keep their exact text. For unclaimed mail with return-to-sender enabled, take a batch of one mail with a null sender, one empty mail and one mail with a sender and items. It should record EXPIRED, EXPIRED and RETURNED, insert exactly one copy addressed to the sender, and warn that 2 were destroyed when 3 were removed. With return-to-sender disabled, the same batch should record three EXPIRED entries, insert nothing, and warn about 3 destroyed. A case that asserts the audit actions and the inserted copies line up mail for mail would guard against the two paths ever splitting again.

@@ -8,9 +8,12 @@
 import dev.polaroid.mail.mail.MailRepository;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
+import java.util.function.LongToIntFunction;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //Clear out mail that has nothing left to do here: the dismissed beyond recovery, the claimed already drawn from the letterbox, and the unclaimed once they have waited too long. Which of them goes, and after how long, is all for the owner to say.
 public final class MailPurge {
@@ -37,16 +40,11 @@
         trimHistory(now);
 
         //Claimed mail has nothing left to give, so it goes once it is old enough.
-        var claimedCutoff = config.claimedCutoff(now);
-        // A null cutoff skips the step. The same rule holds for every cutoff in this class.
-        if (claimedCutoff != null) {
-            int removed = repository.deleteClaimedBefore(claimedCutoff);
-            if (removed > 0) {
-                logger.info("Removed " + removed + " already-claimed mails older than "
+        purgeBefore(config.claimedCutoff(now), repository::deleteClaimedBefore,
+                removed -> "Removed " + removed + " already-claimed mails older than "
                         + config.claimedAfterDays() + " days.");
-            }
-        }
 
+        // As with every other cutoff in this class, a null cutoff skips the step.
         var unclaimedCutoff = config.unclaimedCutoff(now);
         if (unclaimedCutoff != null) {
             expireUnclaimed(unclaimedCutoff, now);
@@ -55,33 +53,22 @@
 
     //Dismissed mail and the transfer log are kept only to look back on, so they are the first to go, and a dismissal counts only once it is older than the configured number of days.
     private void trimHistory(long now) {
-        var dismissedCutoff = config.dismissedCutoff(now);
-        if (dismissedCutoff != null) {
-            int removed = repository.purgeDeletedBefore(dismissedCutoff);
-            if (removed > 0) {
-                logger.info("Removed " + removed + " dismissed mails older than "
+        purgeBefore(config.dismissedCutoff(now), repository::purgeDeletedBefore,
+                removed -> "Removed " + removed + " dismissed mails older than "
                         + config.dismissedKeepDays() + " days; they are no longer recoverable.");
-            }
-        }
 
-        var logCutoff = config.logCutoff(now);
-        if (logCutoff != null) {
-            int removed = repository.purgeLogBefore(logCutoff);
-            if (removed > 0) {
-                logger.info("Trimmed " + removed + " transfer log lines older than "
+        purgeBefore(config.logCutoff(now), repository::purgeLogBefore,
+                removed -> "Trimmed " + removed + " transfer log lines older than "
                         + config.logKeepDays() + " days.");
-            }
-        }
     }
 
     //Mail left too long never comes back: it is deleted, or rides home to its sender if that is what the owner has asked for.
     private void expireUnclaimed(long cutoff, long now) {
         //Logged before anything is deleted, while the mails can still be read.
         for (Mail expiring : repository.findUnclaimedBefore(cutoff)) {
-            // This must choose RETURNED on exactly the test bounceBack uses to skip a mail.
-            // Otherwise the audit log and the returned copies disagree.
-            auditLog.record(config.returnToSender() && expiring.sender() != null && !expiring.isEmpty()
-                    ? MailAction.RETURNED : MailAction.EXPIRED, expiring, null);
+            // RETURNED is chosen by the same test bounceBack uses, so the audit log and the
+            // returned copies always agree.
+            auditLog.record(returnsToSender(expiring) ? MailAction.RETURNED : MailAction.EXPIRED, expiring, null);
         }
 
         // bounceBack reads the same mails the delete below removes, so it has to run first. Its
@@ -112,7 +99,7 @@
     private int bounceBack(long cutoff, long now) {
         var returns = new ArrayList<Mail>();
         for (Mail mail : repository.findUnclaimedBefore(cutoff)) {
-            if (mail.sender() == null || mail.isEmpty()) {
+            if (!returnsToSender(mail)) {
                 continue;
             }
             // The copy goes to the original sender and is stamped with now, not with the
@@ -125,6 +112,25 @@
         return returns.isEmpty() ? 0 : repository.insertAll(returns);
     }
 
+    // A null cutoff skips the step, and nothing is logged when the step removes nothing. The
+    // message is built only once there is a count to report.
+    private void purgeBefore(@Nullable Long cutoff, @NotNull LongToIntFunction purge,
+            @NotNull IntFunction<String> message) {
+        if (cutoff == null) {
+            return;
+        }
+        int removed = purge.applyAsInt(cutoff);
+        if (removed > 0) {
+            logger.info(message.apply(removed));
+        }
+    }
+
+    // The single test for whether an expiring mail rides home. Both the audit log and bounceBack
+    // ask it, so the RETURNED entries and the returned copies cannot drift apart.
+    private boolean returnsToSender(@NotNull Mail mail) {
+        return config.returnToSender() && mail.sender() != null && !mail.isEmpty();
+    }
+
     private String returnSubject(Mail mail) {
         // Only the literal %subject% token is replaced. The result is cut to the configured
         // length: with a limit of 32, a 40-character subject keeps its first 32 characters.
